Context datatypes are written out as qualified names such as "SMART_PARAM:int" or "SANDBOX:policy", but nothing turns that text back into a datatype. Import and export code that stores or exchanges a type as its qualified name has to split the string itself and pick the source by hand. We want a supported way to rebuild a datatype from its qualified name, with an optional sandbox type id. Malformed text and contradictory input should be rejected clearly. We also want a way to find a datatype among the available types by its qualified name, so text and objects round-trip reliably.

Today the class can only go one way. `getQualifiedName` joins `getDefinedBy()` and `getName()` with a literal colon. For a type built with the one-argument constructor, such as `new ContextDataTypeDto("int")`, that gives "SMART_PARAM:int". There is no counterpart that reads such text back. Any code holding a qualified name as a string, for example from a spreadsheet cell or a stored setting, must split it itself and decide which constructor to call.

The importers in the program show the cost of that. They call the three-argument constructor with the literal strings "SANDBOX" and "SMART_PARAM" and work out the id themselves. Each caller that does this repeats the knowledge of which separator the qualified name uses and how a source maps to a type. Nothing keeps that in line with `getQualifiedName` if the format ever moves.

The separator itself should live in one place. I make it a public constant next to `DEFINED_BY_SMART_PARAM` and `DEFINED_BY_CONTEXT_DEFINITION`. `getQualifiedName` will build its text from that constant and the parser will split on it. The value stays ":", so every qualified name the class produces today is produced unchanged. Nothing stored or compared by that text is affected.

For parsing I add two static factory methods. One takes only the qualified name. The other also takes a sandbox type id, because the qualified name does not carry an id and a sandbox type usually has one. I prefer static factories to a new constructor. The class already has a `(String, Integer)` constructor and a `(String)` constructor with fixed meanings, and a fourth constructor with an overlapping signature would be ambiguous to read and easy to call by mistake. The one-argument factory just delegates to the two-argument one with a null id.

The split happens at the first separator, using `StringUtils.substringBefore` and `StringUtils.substringAfter`, which the class can use because it already depends on commons-lang3. Splitting at the first colon is right because neither source constant contains a colon, while a type name might. So "SANDBOX:a:b" gives source "SANDBOX" and name "a:b". `getQualifiedName` would print exactly that text for such a type, so the round trip holds.

Malformed input needs a clear answer rather than a half-built object. If the text is null or has no separator, the factory throws an `IllegalArgumentException` naming the text. Without this guard, `substringBefore` would return the whole string as the source and `substringAfter` would return an empty name. If either side of the separator is empty, as in ":int" or "SMART_PARAM:", the factory throws as well. A datatype without a source or a name is useless to every caller. Both `isDefinedBy` checks would be false for an empty source anyway.

There is one contradiction the factory can detect. The one-argument constructor never gives a smart-param type an id, because it passes null. The importers do the same when they build a "SMART_PARAM" type. So when the parsed source is `DEFINED_BY_SMART_PARAM` and a non-null id is passed, the factory refuses it. I do not add this check to the constructors. They must keep accepting what callers pass today, and the three-argument constructor stays a plain setter of fields.

I deliberately do not restrict the source to the two known constants. The three-argument constructor accepts any `definedBy` string, and the class never treats an unknown source as an error. An unknown source simply makes both `isDefinedBySmartParam` and `isDefinedBySandbox` false. The parser mirrors that: "OTHER:x" yields a type whose `definedBy` is "OTHER".

Null parts are an edge case worth writing down. `getQualifiedName` prints a null source or name as "null", so an instance with a null name prints "SMART_PARAM:null". Parsing that text gives a name equal to the four-character text "null", not a null. I do not special-case "null" in the parser, because a type could legitimately carry that name and the class should not guess. Instead the javadoc of `getQualifiedName` says that null parts come back as the text "null" and empty parts are rejected.

The second part of the feature is a lookup. `ContextTypesDefinitionServiceImpl.getAvailableDataTypes` returns a list of datatypes. The natural way to resolve stored text is to match it against that list rather than rebuild an object with a possibly wrong id. I add a static `findByQualifiedName` that takes a `Collection<ContextDataTypeDto>` and a qualified name. It returns the first element whose `getQualifiedName` equals the text, or null if none matches or either argument is null. Null elements in the collection are skipped. This needs `java.util.Collection` imported.

Matching on the qualified name rather than on `equals` is intended. `equals` also compares `sandboxTypeId`, which the text does not carry. The lookup is therefore the way to recover the id of a sandbox type from its text, and the factory with an explicit id is the way when the caller already knows it. Because `compareTo` orders by name alone and `hashCode` ignores `definedBy`, neither would be a sound key here either. I leave their behaviour and their comments as they are.

Two worked examples. "SMART_PARAM:int" currently has no counterpart at all. With the factory it becomes an instance with `definedBy` "SMART_PARAM", name "int" and a null id. `isDefinedBySmartParam` is true, and `getQualifiedName` gives back "SMART_PARAM:int". `fromQualifiedName("SANDBOX:policy", 12)` gives `definedBy` "SANDBOX", name "policy" and id 12. That is equal to `new ContextDataTypeDto("policy", 12)`, since all three fields match. `fromQualifiedName("SMART_PARAM:int", 5)` throws, and so does `fromQualifiedName("int")`.

Tests should pin down the round trip for both sources and a name containing the separator. They should check that missing separators, empty sources and empty names are rejected, and that an id is rejected for a smart-param type. For the lookup, a test should show that the first type with the matching qualified name is found and that a null list or null text gives null. A regression test should confirm that `getQualifiedName` still prints exactly "SMART_PARAM:int" for `new ContextDataTypeDto("int")`. I also update the header comment of the class to mention that qualified names can be parsed and looked up.

@@ -4,11 +4,13 @@
  * SANDBOX. The two isDefinedBy checks compare the source with these constants. Equality compares
  * all three fields, while hashCode uses only name and id, which stays consistent because equal
  * objects share those two. Ordering uses the name alone, so compareTo can return 0 for objects
- * that are not equal.
+ * that are not equal. A qualified name "SOURCE:name" can be parsed back into a datatype with
+ * fromQualifiedName, and findByQualifiedName matches such text against a collection of datatypes.
  */
 package io.oblevik.core.mp.api.dto.sxtd;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -28,6 +30,10 @@
     private static final long serialVersionUID = -7990755035368805175L;
     public static final String DEFINED_BY_SMART_PARAM = "SMART_PARAM";
     public static final String DEFINED_BY_CONTEXT_DEFINITION = "SANDBOX";
+    /**
+     * Separator between source and name in {@link #getQualifiedName()}.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = ":";
 
     /**
      * Datatype name.
@@ -40,7 +46,8 @@
     private Integer sandboxTypeId;
     
     /**
-     * String representation of source describing where this datatype come from.
+     * String representation of source describing where this datatype come from. It is the part of
+     * the qualified name before the first separator.
      */
     private String definedBy;
 
@@ -66,11 +73,46 @@
     }
 
     /**
+     * Recreates a datatype from its qualified name, for example "SMART_PARAM:int". The source is
+     * the text before the first separator and the name is everything after it, so a name may
+     * itself contain the separator. A datatype parsed this way has no sandbox type id; use
+     * {@link #fromQualifiedName(String, Integer)} to supply one.
+     *
+     * @throws IllegalArgumentException if the text has no separator or its source or name is empty
+     */
+    public static ContextDataTypeDto fromQualifiedName(String qualifiedName) {
+        return fromQualifiedName(qualifiedName, null);
+    }
+
+    /**
+     * Recreates a datatype from its qualified name and attaches the given sandbox type id.
+     *
+     * @throws IllegalArgumentException if the text cannot be split into source and name, or if an
+     *             id is given for a datatype delivered by smartparam
+     */
+    public static ContextDataTypeDto fromQualifiedName(String qualifiedName, Integer sandboxTypeId) {
+        if (qualifiedName == null || !qualifiedName.contains(QUALIFIED_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a qualified datatype name: " + qualifiedName);
+        }
+        String source = StringUtils.substringBefore(qualifiedName, QUALIFIED_NAME_SEPARATOR);
+        String typeName = StringUtils.substringAfter(qualifiedName, QUALIFIED_NAME_SEPARATOR);
+        if (source.isEmpty() || typeName.isEmpty()) {
+            throw new IllegalArgumentException("Qualified datatype name lacks source or name: " + qualifiedName);
+        }
+        if (DEFINED_BY_SMART_PARAM.equals(source) && sandboxTypeId != null) {
+            throw new IllegalArgumentException("Datatype " + qualifiedName
+                    + " is delivered by smartparam and takes no sandbox type id");
+        }
+        return new ContextDataTypeDto(source, typeName, sandboxTypeId);
+    }
+
+    /**
      * For example, new ContextDataTypeDto("int") gives "SMART_PARAM:int"; null parts are printed
-     * as "null".
+     * as "null". The text can be turned back into a datatype with fromQualifiedName; null parts
+     * come back as the text "null" and empty parts are rejected.
      */
     public String getQualifiedName() {
-        return getDefinedBy() + ":" + getName();
+        return getDefinedBy() + QUALIFIED_NAME_SEPARATOR + getName();
     }
     
     /**
@@ -120,4 +162,24 @@
         return StringUtils.compare(this.name, o.getName());
     }
 
+    /**
+     * Looks up a datatype by its qualified name, so that a type kept as text can be matched against
+     * the available types again, including its sandbox type id.
+     *
+     * @return the first datatype with the given qualified name, or {@code null} if none matches or
+     *         either argument is {@code null}
+     */
+    public static ContextDataTypeDto findByQualifiedName(Collection<ContextDataTypeDto> dataTypes,
+            String qualifiedName) {
+        if (dataTypes == null || qualifiedName == null) {
+            return null;
+        }
+        for (ContextDataTypeDto dataType : dataTypes) {
+            if (dataType != null && qualifiedName.equals(dataType.getQualifiedName())) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
 }
